The analytics queue on the device has no limit. A TV that stays offline for weeks keeps appending events to the queue file for as long as it runs. When a network finally appears, the whole backlog goes to the collector in a single POST. That request can be very large, can time out, and if it fails it is retried in full.

The queue should stay within a fixed size on disk, giving up its oldest events first. A long backlog should go out in modest requests, one after another, so each accepted part leaves the queue even if a later part fails.

Today every call to `track` appends one JSON line to the queue file and never looks at how big the file has become. `flush` reads every queued line and joins all of them into one JSON array. It posts that array and, on a 2xx answer, calls `drop(events.size())` to cut that many lines from the head of the file. Nothing removes an event except an accepted send. So the file grows for as long as the device is offline, and the next flush sends everything it holds in one request.

That is a poor fit for a TV that may sit without a network for a long time. `MainActivity` tracks events on setup, self-checks, updates and Wi-Fi changes, and only flushes `if (online())`. The file on internal storage therefore grows without bound. The eventual POST carries the entire history under a 15 second read timeout. A timeout or an error response keeps every event, and the next attempt is just as large. One failed send costs the whole backlog another round.

I want two things that both serve long offline periods. First, the queue has a ceiling in bytes, and crossing it discards the oldest events. Second, a flush sends at most a fixed number of events per POST. After an accepted batch, the next batch follows while a backlog remains.

For the ceiling I measure the file with `queue.length()` after each append rather than counting lines. That is one cheap call under the same lock `track` already holds, and the file is only read when the limit is crossed. When the file is past `MAX_QUEUE_BYTES`, a new `trim` reads the lines and walks back from the newest. It keeps lines while their encoded size plus newline fits in half the ceiling. Trimming down to half, not just under the limit, means one trim buys room for many further events. Without that margin every later `track` would trim again. Trimming by a line count would not bound the disk if some events carry large props, so I measure bytes.

For example, if lines run at about 200 bytes, the file crosses the ceiling after roughly 5000 events. `trim` then keeps roughly the newest 2500. The current code would keep all of them and keep growing. A single line bigger than half the ceiling is simply dropped along with the rest, which is acceptable for an oversized event.

Trimming interacts with the send thread, and this is the subtle part. The thread posts a snapshot, and when it is accepted `drop` removes that many lines from the head. If `trim` rewrites the head while a batch is out, the lines the batch came from may be gone already. A plain `drop(events.size())` would then cut newer, unsent events. So `trim` counts the lines it removes while `sending` is true in `trimmedWhileSending`, and `flush` resets that count when a batch starts. On acceptance the thread drops `max(0, events.size() - trimmedWhileSending)`. Say a batch of 200 is out and `trim` removes 300 head lines meanwhile. The thread then drops 0, where the naive count would have discarded 200 events nobody sent. Both `trim` and the completion block run under the class lock, `track` being static synchronized, so the counter and the file are never touched concurrently.

For batching, `flush` takes the first `BATCH` lines of the snapshot and notes whether the snapshot held more. After an accepted batch whose drop succeeded, it calls `flush` again from the completion block. That works because the block holds the class monitor and `flush` is static synchronized on the same monitor, so the reentrant call is fine. Each follow-up starts its own thread, as today.

With 450 queued events, the current code sends one array of 450. The new code sends 200, drops them and finds 250 left. It sends 200 more, then 50, and stops because the last snapshot held no more than one batch. If the second POST fails, the first 200 are already gone from the file and only the remaining 250 wait for the next flush.

I considered continuing whenever the queue is non-empty after a drop. But events tracked during a send would then keep the chain going on a busy device, which the current comment rules out ("those tracked meanwhile ... wait for the next flush"). Using the snapshot's own size keeps that promise. A chain only continues through a backlog that existed when the batch was taken, though each follow-up's snapshot naturally includes whatever arrived in between.

`drop` now has to report whether it wrote the file. If the rewrite fails after an accepted batch, the same lines are still at the head. Chaining straight into `flush` would resend them immediately and endlessly. So `drop` returns a boolean, and the chain continues only on success. The file-writing half of `drop` moves into a shared `rewrite(List<String>)` so that `trim` and `drop` replace the queue the same way. I also guard `trim` against an empty read: `queued` returns an empty list when the file cannot be read, and writing that back would wipe the queue. `drop` keeps its present behaviour there.

Nothing a caller passes changes. `track`, `props`, `flush`, `init`, `visitor`, `userAgent` and `ADDRESS` keep their signatures. The wire format is unchanged: each request is still a JSON array of the same event objects with the same headers, only shorter. The queue file keeps its one-object-a-line format, so a queue written by the current version is read and trimmed as is. The class header says the queue goes in one POST, and I correct it and the `flush` comment.

A test should pin down several things. Past the ceiling, the queue file shrinks to at most half of it and keeps the newest lines in order. A queue larger than a batch is posted as several arrays of at most `BATCH` events, oldest first. A failed batch stops the chain and leaves its events queued. A trim during a send makes the accepted batch drop only the lines still at the head. A collector stub that counts requests and their sizes, with a temporary directory for `init`, covers all of these.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 // What the app reports about itself. Each event is queued in a file on the device, one JSON object a
-// line, so it survives a restart, and the queue is sent to the analytics collector in one POST when
-// there is a network.
+// line, so it survives a restart, and the queue is sent to the analytics collector in POSTs of at most
+// BATCH events when there is a network. The file is kept under MAX_QUEUE_BYTES; past it the oldest
+// events are forgotten, so a device offline for long costs its oldest events and not its disk.
 final class Analytics {
     // The collector; the JVM property analytics.url points the app elsewhere.
     static final String ADDRESS = System.getProperty("analytics.url", "https://analytics.example/collect");
@@ -23,6 +24,14 @@
 
     private static File queue;
     private static boolean sending;
+    // Events trim took from the head of the queue while a batch was out, so that drop, when the batch
+    // is accepted, removes only what is left of it.
+    private static int trimmedWhileSending;
+
+    // Past this size the queue is trimmed down to the newest events that fit in half of it.
+    private static final long MAX_QUEUE_BYTES = 1_000_000;
+    // Events sent in one POST; a longer queue goes in several, one after another.
+    private static final int BATCH = 200;
 
     static synchronized void init(File dir) {
         queue = new File(dir, "analytics.queue");
@@ -47,6 +56,7 @@
         } catch (IOException ignored) {
             // A full or missing disk costs this event, nothing else.
         }
+        if (queue.length() > MAX_QUEUE_BYTES) trim();
     }
 
     // Pairs of key and value, in order.
@@ -56,12 +66,17 @@
         return m;
     }
 
-    // Sends the queue off the main thread. Only the events the collector accepted leave the queue, so
-    // those tracked meanwhile, and all of them after a failure, wait for the next flush.
+    // Sends the queue off the main thread, oldest first and at most BATCH events a POST; after an
+    // accepted batch, if more was queued than it held, the next one follows. Only the events the
+    // collector accepted leave the queue, so those tracked meanwhile, and the rest after a failure,
+    // wait for the next flush.
     static synchronized void flush() {
-        final List<String> events = queued();
-        if (sending || events.isEmpty()) return;
+        List<String> all = queued();
+        if (sending || all.isEmpty()) return;
+        final List<String> events = new ArrayList<String>(all.subList(0, Math.min(BATCH, all.size())));
+        final boolean more = all.size() > events.size();
         sending = true;
+        trimmedWhileSending = 0;
         new Thread(new Runnable() { @Override public void run() {
             boolean accepted = false;
             try {
@@ -81,7 +96,9 @@
             }
             synchronized (Analytics.class) {
                 sending = false;
-                if (accepted) drop(events.size());
+                // Events trim already took from the head were part of this batch. The next batch goes
+                // only if this one left the file, or the same events would be sent again at once.
+                if (accepted && drop(Math.max(0, events.size() - trimmedWhileSending)) && more) flush();
             }
         }}, "masjid-tv-analytics").start();
     }
@@ -99,17 +116,39 @@
         return out;
     }
 
-    // Removes the first n events, keeping any queued after them.
-    private static void drop(int n) {
+    // Removes the first n events, keeping any queued after them; false if the queue could not be written.
+    private static boolean drop(int n) {
         List<String> rest = queued();
-        rest = new ArrayList<String>(rest.subList(Math.min(n, rest.size()), rest.size()));
+        return rewrite(rest.subList(Math.min(n, rest.size()), rest.size()));
+    }
+
+    // Keeps the newest events that fit in half of MAX_QUEUE_BYTES and forgets the older ones.
+    private static void trim() {
+        List<String> all = queued();
+        int from = all.size();
+        long bytes = 0;
+        while (from > 0) {
+            long size = all.get(from - 1).getBytes(LocalStore.UTF8).length + 1;
+            if (bytes + size > MAX_QUEUE_BYTES / 2) break;
+            bytes += size;
+            from--;
+        }
+        // Nothing to forget, or the queue could not be read and must not be overwritten.
+        if (from == 0) return;
+        if (rewrite(all.subList(from, all.size())) && sending) trimmedWhileSending += from;
+    }
+
+    // Replaces the queue with these events; false if it could not be written.
+    private static boolean rewrite(List<String> events) {
         StringBuilder text = new StringBuilder();
-        for (String line : rest) text.append(line).append('\n');
+        for (String line : events) text.append(line).append('\n');
         try {
             OutputStream out = new FileOutputStream(queue);
             try { out.write(text.toString().getBytes(LocalStore.UTF8)); } finally { out.close(); }
+            return true;
         } catch (IOException ignored) {
             // The events stay queued and are sent again.
+            return false;
         }
     }
 
